The nickname screen only tells the user that a name is wrong after they press submit. The button lights up for any non-empty text, including text with spaces, names over ten characters and the unchanged current name. That last case sends a pointless request. Nothing stops a second tap while a request is in flight, and backing out silently throws away an edited name. Wanted: the field says why a name is unacceptable as the user types, with a specific reason instead of the generic one. Submit stays off until the name is valid and different, and only one request goes out at a time. Leaving with unsaved edits asks for confirmation first.

Today the screen decides whether the submit button is usable in `ButtonStateWatcher.afterTextChanged`, and the only test there is `edUpdateName.getText().length() > 0`. Format is checked only in `onClick`, against `nameRegex`, which is `^[\\w+\u4e00-\u9fa5]{1,10}$`. The comment on the watcher admits the gap: "a b" enables the button and then fails. A user typing an unacceptable name sees an inviting white-on-colour button. They learn the name is wrong only from a toast saying "昵称格式不正确", which does not say whether the problem is length or a character.

A second gap is the unchanged name. `initViewsAndEvents` prefills `originalName` into the field, and the watcher is attached first, so that `setText` fires it. The comment says this enables the button at once. Pressing submit without touching the field sends `updateNickname` with the name the server already has, shows the loading dialog, and writes the same value back under "nickname".

Third, `submitNickname` shows the loading dialog and fires the request, but the button stays clickable. `onClick` also assigns `newName` before any check. If a second click gets through while the first request is pending, `newName` can be overwritten. `requestSuccess` then stores a name other than the one the finished request carried. The comment in `requestSuccess` relies on `newName` being the submitted value, so that has to stay true.

Fourth, there is no guard on leaving. An edited but unsent name is simply lost on back.

I want one place that computes the button state from the whole picture. I will add `refreshButtonState()`. It reads the field, sets an inline error from a new `validateName`, and enables the button only when all of these hold: not `submitting`, text non-empty, no error, and the text is not `isUnchanged` against `originalName`. The watcher's `afterTextChanged` just calls it. So do `initViewsAndEvents` at its end, `submitNickname` after setting the flag, and the failure path after clearing it. The background resource and text colour logic moves there unchanged: `selector_pressed_btn` and white when enabled, `shape_btn_noclick_bg` and `deep_gray` when not.

For the inline message I use `setError` on `edUpdateName`. The watcher's constructor already takes an `EditText` and is handed `edUpdateName`, so `ClearEditText` is an `EditText` and has that method. The other choice would be a toast from the watcher, but toasting on each keystroke is noisy. I also considered putting the reason in `tvName`, but that view is probably a fixed label, and reusing it would change the layout's meaning. `validateName` assumes non-empty input and checks length first against a new `MAX_NAME_LENGTH` of 10, the same bound as the regex quantifier. Then it checks the regex. That way an eleven-letter name gets "昵称不能超过10个字符" rather than a character complaint. Anything else that fails the regex gets "昵称只能包含中文、字母、数字、下划线或加号". The message matches what the class accepts: `\w` here is ASCII letters, digits and underscore, the literal plus, and the CJK range. An empty field gets no error, only a disabled button, because the empty case is not a mistake worth flagging while the user is still typing.

The magic 10 in the cursor placement becomes `MAX_NAME_LENGTH` as well, and its comment is reworded. The clamp suggests the field probably caps its length in the layout, so a long server name may be cut when it is set. For that reason the baseline for "unsaved changes" is not `originalName` but `shownName`, the text the field actually holds right after the prefill. Otherwise a truncated prefill would prompt on back even though the user typed nothing. `isUnchanged` still compares with `originalName`, because that is what the server has. A truncated prefill therefore counts as a change and may be submitted, which is correct.

`onClick` keeps all three of its branches as a defensive path, since a disabled button can still be clicked programmatically. It now returns early when `submitting` is set, before touching `newName`. It reads the text into a local, and only assigns `newName` just before `submitNickname`. That keeps the promise in `requestSuccess`. The empty toast stays "昵称不能为空". The format toast now carries the specific reason from `validateName`, and an unchanged name gets "昵称未修改".

`submitting` is set in `submitNickname` before the dialog is shown. `requestFail` clears it and refreshes the button, so the user can correct and retry. `requestSuccess` clears it too. For the nickname tag it still stores and finishes. For any other tag it refreshes the state rather than leaving the button stuck off.

For leaving, I override `onBackPressed`. When a request is in flight or the field still equals `shownName`, it behaves exactly as before via `super.onBackPressed()`. Otherwise an `AlertDialog` offers "放弃", which calls `UpdateNameActivity.super.onBackPressed()`, and "继续编辑", which just dismisses. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes that work with any activity context. Whether the title bar's back arrow routes through `onBackPressed` depends on `BaseActivity`. Probably it does, but that still has to be checked. The hardware back key is covered either way.

Take a prefilled "Tom". Today the button is enabled at once, and a click sends "Tom" again. With the change, the prefill fires the watcher, `isUnchanged("Tom")` is true, the button stays on the no-click background, and no request goes out. Typing " Li" gives "Tom Li". Today the button stays enabled and a click toasts "昵称格式不正确". Now the field shows "昵称只能包含中文、字母、数字、下划线或加号" as its error, and the button is disabled until the space is removed.

With no prefill the watcher never fires, so the explicit `refreshButtonState()` at the end of `initViewsAndEvents` sets the no-click look. The layout probably already starts that way, so nothing visible should change there. With an eleven-letter prefill that the field does not cut, the error "昵称不能超过10个字符" appears immediately and the button is off, where today it was on and failed only on click.

The header comment and the watcher's comment both describe the old emptiness-only rule. The comment about the prefill enabling the button becomes false. All of them get rewritten. Nothing changes for callers: `MyInfoActivity` still starts the screen with a bundle, `getBundleExtras` still reads "name", and the stored key and the request parameter are still "nickname".

A test should pin down four behaviours. A prefilled, untouched name leaves the button unclickable. Names with a space, or longer than ten characters, set the matching error text and keep the button off. A valid new name enables it. After a simulated failure reply the button becomes clickable again. A back press after editing should show the dialog, and one without editing should close the screen.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change their nickname. The current name arrives in the extras and is filled into
- * the field; a watcher enables the submit button while the field is non-empty, and a click checks
- * the text against nameRegex before sending it. On a success reply for the nickname request, the
- * new name is saved under "nickname" in shared preferences and the screen closes; a failure only
- * shows the message.
+ * the field; a watcher validates the text as it changes, shows the reason inline when it breaks
+ * nameRegex, and enables the submit button only for a valid name that differs from the current
+ * one while no request is pending. On a success reply for the nickname request, the new name is
+ * saved under "nickname" in shared preferences and the screen closes; a failure shows the message
+ * and allows another try. Leaving with an unsent edit asks for confirmation first.
  */
 package com.pridezo.ui.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +61,18 @@
      * length.
      */
     private String nameRegex = "^[\\w+\u4e00-\u9fa5]{1,10}$";
+    /**
+     * Upper bound of the nickname length, the same as the {1,10} quantifier of nameRegex.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * True from the moment a nickname request is sent until its reply arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * The text the field held right after the prefill; back asks for confirmation once it differs.
+     */
+    private String shownName = "";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -90,21 +105,25 @@
         btnUpdateName.setOnClickListener(this);
         // Disabled after setOnClickListener, which would otherwise leave the button clickable.
         btnUpdateName.setClickable(false);
-        // The watcher is added before the prefill, so setText below fires it and a prefilled name
-        // enables the button at once.
+        // The watcher is added before the prefill, so setText below fires it; a prefilled name equal
+        // to originalName still leaves the button disabled until the user changes it.
         edUpdateName.addTextChangedListener(new ButtonStateWatcher(edUpdateName));
 
         // 初始显示昵称
         if (!TextUtils.isEmpty(originalName)) {
             edUpdateName.setText(originalName);
-            // A name longer than ten characters gets the cursor at index 10, the regex's upper
-            // bound; shorter names put it at the end.
-            if (originalName.length() > 10) {
-                edUpdateName.setSelection(10);
+            // A name longer than MAX_NAME_LENGTH characters gets the cursor at that index, the
+            // regex's upper bound; shorter names put it at the end.
+            if (originalName.length() > MAX_NAME_LENGTH) {
+                edUpdateName.setSelection(MAX_NAME_LENGTH);
             } else {
                 edUpdateName.setSelection(originalName.length());// 光标置于末尾
             }
         }
+        // Whatever the field shows now is the baseline for the unsaved-change prompt on back.
+        shownName = edUpdateName.getText().toString();
+        // Covers the case without a prefill, where the watcher has not fired.
+        refreshButtonState();
     }
 
     /**
@@ -113,6 +132,7 @@
     @Override
     public void requestSuccess(String requestTag, String subRequestTag, String data) {
         LoadingDialog.dismissCurrent();
+        submitting = false;
         if (!TextUtils.isEmpty(data)) {
             ToastUtils.showToastWithDuration(this, data, Toast.LENGTH_SHORT);
         }
@@ -121,6 +141,8 @@
             // submitted even if the field has changed since.
             SharedPreferencesHelper.getInstance().putString("nickname", newName);
             finish();
+        } else {
+            refreshButtonState();
         }
     }
 
@@ -131,6 +153,9 @@
     public void requestFail(String requestTag, String subRequestTag, int code, String message) {
         LoadingDialog.dismissCurrent();
         ToastUtils.showToastWithDuration(this, message, Toast.LENGTH_SHORT);
+        // The user may correct the name and try again.
+        submitting = false;
+        refreshButtonState();
     }
 
     @Override
@@ -138,15 +163,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnUpdateName://修改昵称
-                newName = edUpdateName.getText().toString();
-                if (!TextUtils.isEmpty(newName)) {
-                    if (Pattern.matches(nameRegex, newName)) {
-                        submitNickname();
-                    } else {
-                        ToastUtils.showToastWithDuration(this, "昵称格式不正确", Toast.LENGTH_SHORT);
-                    }
+                // A pending request keeps its newName; a second click must not overwrite it.
+                if (submitting) {
+                    break;
+                }
+                String input = edUpdateName.getText().toString();
+                if (TextUtils.isEmpty(input)) {
+                    ToastUtils.showToastWithDuration(this, "昵称不能为空", Toast.LENGTH_SHORT);
+                } else if (validateName(input) != null) {
+                    ToastUtils.showToastWithDuration(this, validateName(input), Toast.LENGTH_SHORT);
+                } else if (isUnchanged(input)) {
+                    ToastUtils.showToastWithDuration(this, "昵称未修改", Toast.LENGTH_SHORT);
                 } else {
-                    ToastUtils.showToastWithDuration(this, "昵称不能为空", Toast.LENGTH_SHORT);
+                    newName = input;
+                    submitNickname();
                 }
                 break;
             default:
@@ -161,6 +191,8 @@
     private void submitNickname() {
         // The dialog is shown before the request is built and is closed by requestSuccess or
         // requestFail.
+        submitting = true;
+        refreshButtonState();
         LoadingDialog.show(this, null);
         RequestParams params = new RequestParams();
         params.put("nickname", newName);
@@ -169,6 +201,70 @@
         RequestManager.getInstance().request(observable, ApiUrls.ServiceUrls.updateNicknameUrl, this);
     }
 
+    /**
+     * Returns why a non-empty text cannot be used as a nickname, or null when it matches nameRegex.
+     */
+    private String validateName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        if (!Pattern.matches(nameRegex, name)) {
+            return "昵称只能包含中文、字母、数字、下划线或加号";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the text is the name the user already has.
+     */
+    private boolean isUnchanged(String name) {
+        return originalName != null && originalName.equals(name);
+    }
+
+    /**
+     * Whether the field differs from what it showed after the prefill.
+     */
+    private boolean hasUnsavedChange() {
+        return !shownName.equals(edUpdateName.getText().toString());
+    }
+
+    /**
+     * Shows the validation error inline and enables the button only for a valid, changed name
+     * while no request is pending.
+     */
+    private void refreshButtonState() {
+        String name = edUpdateName.getText().toString();
+        String error = TextUtils.isEmpty(name) ? null : validateName(name);
+        edUpdateName.setError(error);
+        boolean enabled = !submitting && !TextUtils.isEmpty(name) && error == null && !isUnchanged(name);
+        btnUpdateName.setClickable(enabled);
+        if (enabled) {
+            btnUpdateName.setBackgroundResource(R.drawable.selector_pressed_btn);
+            btnUpdateName.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btnUpdateName.setBackgroundResource(R.drawable.shape_btn_noclick_bg);
+            btnUpdateName.setTextColor(getResources().getColor(R.color.deep_gray));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting || !hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的昵称尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     private class ButtonStateWatcher implements TextWatcher {
         private EditText editText = null;
@@ -188,17 +284,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only emptiness decides the button state and format is left to the click handler, so
-            // "a b" enables the button and then fails nameRegex.
-            if (edUpdateName.getText().length() > 0) {
-                btnUpdateName.setClickable(true);
-                btnUpdateName.setBackgroundResource(R.drawable.selector_pressed_btn);
-                btnUpdateName.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                btnUpdateName.setClickable(false);
-                btnUpdateName.setBackgroundResource(R.drawable.shape_btn_noclick_bg);
-                btnUpdateName.setTextColor(getResources().getColor(R.color.deep_gray));
-            }
+            // Emptiness, format and sameness with originalName all decide the button state, so
+            // "a b" shows its error inline and keeps the button disabled.
+            refreshButtonState();
         }
     }
 }
